The chrome client tests only check one fullscreen session and one pop-up window per activity. On a real page, video often goes fullscreen, comes back and goes fullscreen again, and a site may open more than one pop-up. A bug in either case would slip through: stale state left over from the first session could break the second, or every pop-up could end up sharing a single WebView. Add cases that cover a second fullscreen session after hiding and two pop-ups opened from the same page. No existing check may be dropped or loosened.

The test class builds a fresh activity for each test and pulls the WebView and its chrome client from it. The fullscreen test shows two views back to back and then hides once. It checks that the second view replaces the first on the decor view, that the page goes to View.GONE and then back to View.VISIBLE, and that the scroll position of 300 comes back after the main looper is idled for 800 ms. The pop-up test makes one result message carrying one WebViewTransport. It calls onCreateWindow, idles the looper, and checks that a detached WebView, distinct from theWebPage, was placed in the transport and that the message reached its handler.

Neither test goes past the first cycle. After onHideCustomView the client probably clears the fields that track the current custom view and the saved scroll. If clearing is incomplete, a second show could detach a view that is already gone, restore an old scroll value, or leave the page hidden. None of the current assertions would notice, because nothing is shown after the hide. Pop-ups have the same gap. One call cannot tell a fresh WebView per window apart from one WebView reused across windows. Reuse would be a real fault, since a second pop-up would take over the first.

For fullscreen I want one more test that runs a full session and then a second one. It scrolls to 120, shows the first view, hides it, and idles 800 ms. Then it checks that the scroll is back at 120 and that the first view has no parent. Next it scrolls to 450, shows the second view, and checks the same things the existing test checks after a show: the first view has no parent, the second is on the decor view, and the page is GONE. It scrolls to 0, hides, idles, and expects 450. With the expected behaviour, getScrollY gives 120 after the first cycle and 450 after the second. If the client kept the first saved position, the second read would give 120 rather than 450. If it kept the first view as current, the page would fail to come back.

I use a new test rather than extending the existing one. The existing test has a clear story that its comments explain: replace while showing, then restore. Adding a second session to it would blur what a failure means. Different scroll values in the two sessions, 120 and 450, matter. Equal values would let a stale saved position pass unseen.

For pop-ups I want a test that calls onCreateWindow twice with two separate transports and two separate result messages, idles once, and then checks each transport. Both must hold a WebView. The two WebViews must differ from each other and from theWebPage. Both must be detached. Each handler must have received its own transport.

Building two recording messages by hand would copy the Handler and lambda block from the existing test twice more. The cleaner route is a private helper that takes the record array, a slot index and the transport. It returns a message whose handler stores msg.obj into that slot and whose obj is the transport. The existing pop-up test then calls it with slot 0. Its assertions stay exactly as they are, and the comment explaining the recording moves onto the helper. This is a refactor of how that test builds its input, not a change to what it checks. The lambda captures slot and sent, which are effectively final parameters, so it compiles as the existing lambda does.

One thing I rely on without being able to confirm here: both onCreateWindow calls probably post their messages to the main looper rather than handling them inline. A single idle after both calls should then dispatch both. The existing test already assumes this for one message. If the client sent synchronously, the records would simply be filled earlier, and the assertions would still hold.

An edge case is the order in which the looper runs the two messages. Each handler writes only to its own slot, so order does not matter. I also do not assert anything about theWebPage's settings in the new pop-up test. The existing test already checks supportMultipleWindows, and repeating it adds nothing.

The header comment lists what the class checks. It names fullscreen custom views and pop-up windows but says nothing about repeated sessions or several windows, so it should mention both. The note that each test gets a fresh activity stays true and still explains why the new tests can start from a clean client.

The new fullscreen test should pin down three things. The second session's scroll is restored from the second save, not the first. The page comes back VISIBLE after the second hide. The earlier view stays detached after the second show. The new pop-up test should pin down that two pop-ups give two distinct, detached WebViews, each delivered with its own transport. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's setup and two other chrome client behaviours: fullscreen custom views and
- * pop-up windows. Each test builds a fresh activity through Robolectric.setupActivity, so the
- * fields and the WebView start clean.
+ * pop-up windows. Both are also checked when they happen more than once on the same page: a second
+ * fullscreen session after hiding, and two pop-ups opened one after another. Each test builds a
+ * fresh activity through Robolectric.setupActivity, so the fields and the WebView start clean.
  */
 package com.miteza.webapp;
 
@@ -68,17 +69,38 @@
     }
 
     @Test
+    public void fullscreenCanBeShownAgainAfterHiding() {
+        View first = new View(mainActivity);
+        View second = new View(mainActivity);
+        theWebPage.scrollTo(0, 120);
+        client.onShowCustomView(first, null);
+        client.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(first.getParent());
+        assertEquals(120, theWebPage.getScrollY());
+
+        // A different position for the second session shows that the saved scroll is taken anew
+        // rather than kept from the first session.
+        theWebPage.scrollTo(0, 450);
+        client.onShowCustomView(second, null);
+        assertNull(first.getParent());
+        assertSame(mainActivity.getWindow().getDecorView(), second.getParent());
+        assertEquals(View.GONE, theWebPage.getVisibility());
+
+        theWebPage.scrollTo(0, 0);
+        client.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, theWebPage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(450, theWebPage.getScrollY());
+    }
+
+    @Test
     public void popUpWindowGetsADetachedWebView() {
         assertTrue(theWebPage.getSettings().supportMultipleWindows());
         Object[] sent = new Object[1];
-        // Records the object the client sends back with resultMsg, proving the message was
-        // dispatched with the transport.
-        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper(), msg -> {
-            sent[0] = msg.obj;
-            return true;
-        }), 0);
         WebView.WebViewTransport transport = theWebPage.new WebViewTransport();
-        resultMsg.obj = transport;
+        Message resultMsg = recordingResultMessage(sent, 0, transport);
 
         assertTrue(client.onCreateWindow(theWebPage, false, true, resultMsg));
         // The message is delivered through the looper, so idling it runs the handler.
@@ -88,4 +110,35 @@
         assertNull(transport.getWebView().getParent());
         assertSame(transport, sent[0]);
     }
+
+    @Test
+    public void eachPopUpWindowGetsItsOwnWebView() {
+        Object[] sent = new Object[2];
+        WebView.WebViewTransport firstTransport = theWebPage.new WebViewTransport();
+        WebView.WebViewTransport secondTransport = theWebPage.new WebViewTransport();
+
+        assertTrue(client.onCreateWindow(theWebPage, false, true, recordingResultMessage(sent, 0, firstTransport)));
+        assertTrue(client.onCreateWindow(theWebPage, false, true, recordingResultMessage(sent, 1, secondTransport)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(firstTransport.getWebView());
+        assertNotNull(secondTransport.getWebView());
+        assertNotSame(firstTransport.getWebView(), secondTransport.getWebView());
+        assertNotSame(theWebPage, firstTransport.getWebView());
+        assertNotSame(theWebPage, secondTransport.getWebView());
+        assertNull(firstTransport.getWebView().getParent());
+        assertNull(secondTransport.getWebView().getParent());
+        assertSame(firstTransport, sent[0]);
+        assertSame(secondTransport, sent[1]);
+    }
+
+    // Builds a result message carrying transport. Its handler records the object the client sends
+    // back in sent[slot], proving the message was dispatched with the transport.
+    private Message recordingResultMessage(Object[] sent, int slot, WebView.WebViewTransport transport) {
+        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper(), msg -> {
+            sent[slot] = msg.obj;
+            return true;
+        }), 0);
+        resultMsg.obj = transport;
+        return resultMsg;
+    }
 }
